The order payment call leaves callers guessing in two situations. An order that is already paid and waiting to ship is told that it does not meet the payment conditions, although a message saying it was paid successfully is written for exactly that case. And when the caller still has to pay, a missing or already completed prepayment payable comes back as a plain success with no payable id and no amount. Each of these cases should give a failed response whose text states the actual reason. Orders with an open payable must keep getting its id and amount as today.

This call has one job that matters to its caller: after it returns, the caller must know whether the order is paid, has to be paid with a given amount, or cannot be paid. The present lines blur that in two places. Both come from how the outcomes are ordered or dropped, not from missing data, so the information needed for a clear answer is already in hand.

The first place is the sale state check. The code tests for anything other than `PAYING` first and returns the text 不满足支付条件. Only after that does it compare the same `saleState` with `TO_BE_SHIP` and offer the text 已支付成功了. Any value that reaches the second test has already been proved equal to `PAYING`, so as long as the two constants differ, which their names and separate uses make all but certain, the second branch can never run. The friendlier answer is written but never given.

Take order 1001 with a sale state of `TO_BE_SHIP`. Under the present lines the first condition is true and the caller gets a failed response reading 该订单(1001)不满足支付条件. With the specific test moved ahead of the general one, the same input gives 该订单(1001)已支付成功了. Both are failed responses, so a caller that only looks at success or failure sees no difference; the description is what changes.

Swapping the two tests is enough here. I could fold the paid case into the general check and pick the text inside it, but two flat checks, the narrow one first, read more plainly and keep both messages exactly as they are written now. An order in any state other than these two still gets the general text. I do not try to treat later states as paid too, because nothing in these lines tells me which other states imply payment.

The second place is the branch for orders where payment has not run. It builds a query from the order id, object type 5, the prepayment payable type and the payer's company, and then fills the response only when a record exists and its `isPayCompleted` is null or something other than 1. When that condition is false, nothing happens at all. The response was created as a success and leaves as a success, with neither `fscShouldPayId` nor `shouldPayMoney` set.

That silence covers two quite different facts. Suppose order 1002 has no matching payable: the caller gets success with empty fields. Suppose order 1003 has a payable with `isPayCompleted` equal to 1: the caller gets precisely the same thing. An empty success is also hard to tell from the success returned when payment has already run, since that path sets neither field either. So a caller could take an order that nobody can currently pay for one that is settled.

I want these two facts to become two failed responses. For order 1002 the text will be 该订单(1002)未查询到预付应付信息, and for order 1003 it will be 该订单(1003)的应付款已支付完成，请勿重复支付. The wording for the second is deliberate: the payable is closed, so the useful instruction is not to pay it again. The order itself is still in `PAYING` at that point, which is why I do not reuse the text for a paid order.

I considered keeping the success and adding a marker to the response that says why the amount is absent. That would need a new field on a response object shared with other code, and every caller would have to learn to read it. I also considered throwing `UocProBusinessException`, as the amount conversion does. But an order that cannot be paid right now is already answered with `UocProRspBoUtil.failed` in the state check, so following that convention gives callers a form they have to handle anyway.

This is a visible change of result, and I accept it knowingly. A caller that today treats the empty success as fine will now see a failure for the missing and the completed payable. Probably such a caller goes on to open a payment page without an amount, so an explicit refusal serves it better. Whether any caller leans on the empty success as a signal still has to be checked before release.

The lookup deserves its own method once it has three outcomes. `dealPay` then only says that the should-pay path produces the response, and `fillShouldPayInfo` holds the query, the two refusals and the filling of the two fields. It receives the prepared success response and returns either that same object or a failed one, so assigning the result back to `rspBo` is all the branch has to do. The code after the branch continues as it does now.

The completed test has to keep its present meaning when turned around. Today a null `isPayCompleted` counts as not completed, and so does any value other than 1. The inverted condition therefore asks for a non-null value equal to 1 before it refuses. For a payable with null or 0 the method goes on to set the id and the converted amount, exactly as now. I name the value 1 as `PAY_COMPLETED`, because the refusal now hangs on it and a bare number would hide why. It stays a primitive so that the comparison unboxes the field instead of comparing references.

Some behaviour moves along untouched. A failure in the money conversion still becomes business code 100001 with the text 金额转换异常. The payer is still read from the stakeholder record by order id, with the same assumption that such a record exists. I use a separate variable for the query object and the result, because the present lines reuse one variable for both and that makes the null check read as if it concerned the query. None of this path writes anything, so the comment that follows the branch about stored data remains true.

One ordering point is worth knowing. The should-pay lookup happens after the payment service has answered, so a refusal from it does not undo anything that service did. That is no worse than today, when the same moment yields an empty success, and repeating the call will look the payable up again. The header comment and the comment on `dealPay` both describe the outcome as a success object or a returned amount, so they need to mention the refusals and the separate answer for paid orders.

A test should pin the state answers with mocked mappers: `TO_BE_SHIP` gives the paid text, `PAYING` proceeds, and some third state gives the general text. For the should-pay path it should cover no record, `isPayCompleted` of 1, null and 0, checking that the first two are failed responses with their own texts and that the last two are successes carrying the payable's id and amount. The null case matters most, since an inverted condition is easiest to get wrong there.

@@ -5,7 +5,8 @@
  * busi service. If that service reports the pay ran, orders whose source is "2" are also submitted
  * through the pre-order submit service, then `syncSale` marks the pay record and the order as paid
  * and publishes an index sync message. Otherwise the open prepayment-payable record for the
- * order's payer is looked up and its id and amount are returned so the caller can pay. Missing
+ * order's payer is looked up and its id and amount are returned so the caller can pay; a missing
+ * or already completed payable is answered with a failed response that names the reason. Missing
  * arguments or a missing order throw `UocProBusinessException`, while downstream failures come
  * back as failed responses.
  */
@@ -71,6 +72,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocProOrderPaymentAbilityServiceImpl.class);
 
+    /**
+     * 应付信息支付完成标识：1 已完成，空或其他值均视为未完成
+     */
+    private static final int PAY_COMPLETED = 1;
+
     @Autowired
     private UocPebPreOrderSubmitBsuiService uocPebPreOrderSubmitBsuiService;
     @Autowired
@@ -106,6 +112,8 @@
     /**
      * Always returns `rspBo`, the success object built below, on the happy path rather than the
      * busi response, so only `fscShouldPayId` and `shouldPayMoney` set here reach the caller.
+     * A success without these two fields means that payment has already run; when the caller still
+     * has to pay but there is no open payable, the response is a failed one.
      */
     @PostMapping("dealPay")
     public UocProOrderPaymentAbilityRspBo dealPay(@RequestBody UocProOrderPaymentAbilityReqBo reqBo) {
@@ -129,13 +137,15 @@
         }
         log.info("------------------ 销售单查询结果：{}", saleRspBO);
         Integer saleState = saleRspBO.getSaleState();
-        // Any state other than PAYING returns a failed response without calling the payment
-        // service.
+        // The paid state is tested before the general check below, which would otherwise answer
+        // for it with the less precise text.
+        if(UocConstant.SALE_ORDER_STATUS.TO_BE_SHIP.equals(saleState)){
+            return UocProRspBoUtil.failed("该订单("+reqBo.getOrderId()+")已支付成功了", UocProOrderPaymentAbilityRspBo.class);
+        }
+        // Any other state than PAYING returns a failed response as well, without calling the
+        // payment service.
         if ( !UocConstant.SALE_ORDER_STATUS.PAYING.equals(saleState)) {
             return UocProRspBoUtil.failed("该订单("+reqBo.getOrderId()+")不满足支付条件", UocProOrderPaymentAbilityRspBo.class);
-        }
-        if(UocConstant.SALE_ORDER_STATUS.TO_BE_SHIP.equals(saleState)){
-            return UocProRspBoUtil.failed("该订单("+reqBo.getOrderId()+")已支付成功了", UocProOrderPaymentAbilityRspBo.class);
         }
         // Hands the sale voucher id to the payment busi service so it does not have to look up the
         // sale again.
@@ -165,27 +175,7 @@
             }
         } else {
             // 查询需支付信息
-            UocOrdFscShouldPayPo ordFscShouldPayPo = new UocOrdFscShouldPayPo();
-            ordFscShouldPayPo.setOrderId(reqBo.getOrderId());
-            ordFscShouldPayPo.setObjectType(5);
-            ordFscShouldPayPo.setShouldPayType(UocCoreConstant.ShouldPayType.PREPAYMENT_PAYABLE);
-            // The payer is taken as the company on the stakeholder record fetched by the order id.
-            OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(reqBo.getOrderId());
-            ordFscShouldPayPo.setPayerId(stakeholderPO.getCompanyId());
-            ordFscShouldPayPo = ordFscShouldPayMapper.getModelBy(ordFscShouldPayPo);
-            // An amount is returned only when a matching record exists and is not marked
-            // completed, where completed means `isPayCompleted` equals 1 and null counts as not
-            // completed; otherwise the response carries no should-pay data.
-            if (null != ordFscShouldPayPo && (null == ordFscShouldPayPo.getIsPayCompleted() || 1 != ordFscShouldPayPo.getIsPayCompleted())) {
-                rspBo.setFscShouldPayId(ordFscShouldPayPo.getFscShouldPayId());
-                try {
-                    // Any exception from the money conversion is replaced by business code 100001.
-                    rspBo.setShouldPayMoney(UocMoneyUtil.long2BigDecimal(ordFscShouldPayPo.getShouldPayFee()));
-                } catch (Exception e) {
-                    throw new UocProBusinessException("100001", "金额转换异常");
-                }
-            }
-
+            rspBo = this.fillShouldPayInfo(reqBo, rspBo);
         }
 
         // Only the path where payment already ran updates pay state and sends the sync message;
@@ -222,6 +212,41 @@
     }
 
 
+
+    /**
+     * 查询预付应付信息并写入出参
+     *
+     * Returns the given `rspBo` with the payable id and amount when an open payable exists.
+     * Without a payable, or with one that is already completed, a failed response naming the
+     * reason is returned instead, so the caller never gets a success that lacks the amount to pay.
+     */
+    private UocProOrderPaymentAbilityRspBo fillShouldPayInfo(UocProOrderPaymentAbilityReqBo reqBo, UocProOrderPaymentAbilityRspBo rspBo) {
+        UocOrdFscShouldPayPo qryShouldPayPo = new UocOrdFscShouldPayPo();
+        qryShouldPayPo.setOrderId(reqBo.getOrderId());
+        qryShouldPayPo.setObjectType(5);
+        qryShouldPayPo.setShouldPayType(UocCoreConstant.ShouldPayType.PREPAYMENT_PAYABLE);
+        // The payer is taken as the company on the stakeholder record fetched by the order id.
+        OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(reqBo.getOrderId());
+        qryShouldPayPo.setPayerId(stakeholderPO.getCompanyId());
+        UocOrdFscShouldPayPo ordFscShouldPayPo = ordFscShouldPayMapper.getModelBy(qryShouldPayPo);
+
+        if (null == ordFscShouldPayPo) {
+            return UocProRspBoUtil.failed("该订单("+reqBo.getOrderId()+")未查询到预付应付信息", UocProOrderPaymentAbilityRspBo.class);
+        }
+        // A null `isPayCompleted` counts as not completed.
+        if (null != ordFscShouldPayPo.getIsPayCompleted() && PAY_COMPLETED == ordFscShouldPayPo.getIsPayCompleted()) {
+            return UocProRspBoUtil.failed("该订单("+reqBo.getOrderId()+")的应付款已支付完成，请勿重复支付", UocProOrderPaymentAbilityRspBo.class);
+        }
+
+        rspBo.setFscShouldPayId(ordFscShouldPayPo.getFscShouldPayId());
+        try {
+            // Any exception from the money conversion is replaced by business code 100001.
+            rspBo.setShouldPayMoney(UocMoneyUtil.long2BigDecimal(ordFscShouldPayPo.getShouldPayFee()));
+        } catch (Exception e) {
+            throw new UocProBusinessException("100001", "金额转换异常");
+        }
+        return rspBo;
+    }
 
     /**
      * 1 入参校验
